The reward pop-up sends the ad's price to the template with a flag saying whether it is a real, non-zero amount. Today only a bare number sets that flag. A price such as "$1.99", "USD 1.99", "1,99" or "1.299,00" is treated like meaningless text, although it states an amount just as clearly. Please have the flag recognise ordinary formatted prices: a currency sign or three-letter code before or after, grouped thousands, and a decimal comma. Formatted zero prices and plain words must still leave it false, bare numbers must behave as now, and the price text must be sent unchanged.

buildJson puts two things in the object: the price exactly as it stands, and a boolean derived from it. The boolean starts as false and becomes true only if Double.parseDouble accepts the whole string and the result is not 0. Any NumberFormatException is swallowed, so every string the parser dislikes ends up in the same bucket as a real zero.

That is fine for "1.99" and for "abc", but parseDouble reads Java number syntax, not prices. It knows nothing of currency signs, of a code such as USD, of thousands separators or of a comma as the decimal mark. With "$1.99" it throws, the exception is ignored and the flag goes out false. "1,99" and "1.299,00" meet the same fate. The need follows from the code itself: the value is a price held as a String, and the one question asked about it is answered by a parser that rejects many usual ways of writing a price.

The obvious route would be to normalise the text into something parseDouble accepts, by stripping the currency and working out which separator is the decimal one. That gets awkward quickly, because "1,299" may be one thousand two hundred and ninety-nine or a little over one. The flag does not need the value, though. It only needs to know whether the amount is zero, and once a string is known to have the shape of a price, that comes down to whether it contains any digit from 1 to 9. So I check the shape with a pattern and then look for such a digit, and the ambiguity never has to be resolved.

I also considered NumberFormat with the device locale, and I don't want it. The price comes from the media config, so its formatting need not match the phone's language, and the same ad would then get a different flag on different devices. NumberFormat's parse method is also content with a numeric prefix, which would let loose text through. A fixed pattern that must match the whole string is stricter and gives the same answer everywhere.

The plain-number attempt stays first, and its answer is final when it succeeds. That keeps every string parseDouble accepts today on exactly the result it has now, including oddities such as exponents or a leading minus. Only strings that currently throw reach the new check, so the flag can move from false to true for some of them and can never move the other way. A null price would still fail inside parseDouble, as it does at present, because that call remains the first thing done with the value when the flag is worked out.

Taking "1.299,00 USD" through the present lines, parseDouble throws, the catch does nothing and the flag is false. Under the new lines the exception leads on to the pattern: one digit, a dot group of three, a comma with decimals, a space and a three-letter code all match, and the leading 1 makes the flag true. For "0,00" the present lines also give false, but only because of the parse error. The new lines match it as an amount, find nothing but zeros and return false for the right reason.

The pattern is deliberately narrow. Grouped thousands must come in threes, and a grouping comma goes with a decimal dot and the reverse, so "1.2.3" is still not a price. Currency is a single Unicode currency symbol or exactly three capital letters, optionally set off by one ordinary, no-break or narrow no-break space. That leaves prefixes such as "R$" or "kr" unrecognised, as well as a negative amount with a decimal comma. Those stay false as they are today, which I prefer to accepting any letters around a digit and calling "Level 5" a price.

The price string itself is still put in the object untouched, and the key for the flag does not change, so the shape of the JSON is the same. What does change is that the template can now receive true next to a text that is not a bare number. If it does arithmetic on the price whenever the flag is true, that would probably need attention, so it has to be checked on the template side. RewardChainComponent creates this component from the activity, the ad and the item info, and nothing about that needs to change.

A test should pin down both halves. "1.99" stays true, while "0", "0.00" and "abc" stay false. "$1.99", "USD 1.99", "1,99", "1,299.00" and "1.299,00" become true, whereas "$0.00", "0,00" and "1.2.3" are false. It is also worth asserting that the price in the JSON equals the input character for character, since a later attempt to tidy the text could easily leak into what is sent. The comments that describe the flag speak only of parsing to a number, so they have to be brought into line with the wider meaning.

@@ -2,7 +2,8 @@
  * Offers a pop-up about a price read from the ad's media config, rendered through the shared
  * template path in createDialogResult at scale 0.6 and reported with type code 5. canShow rejects
  * a missing price, an empty price or one fixed price string. buildJson sends the raw price
- * together with a flag that says whether it parses to a non-zero number.
+ * together with a flag that says whether it is a non-zero amount, written either as a plain number
+ * or as a formatted price with a currency, grouped thousands or a decimal comma.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.action;
 
@@ -17,7 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RewardAmountComponent extends RewardPopupComponent {
+    // Ordinary, no-break and narrow no-break space, for use inside a character class.
+    private static final String SPACES = " \\u00A0\\u202F";
+    // A currency sign or a three-letter code such as USD.
+    private static final String CURRENCY = "(?:\\p{Sc}|[A-Z]{3})";
+    // Grouped thousands with a decimal dot, the same with a decimal comma, or no grouping at all.
+    private static final String AMOUNT = "(?:"
+            + "[0-9]{1,3}(?:[," + SPACES + "][0-9]{3})+(?:\\.[0-9]+)?"
+            + "|[0-9]{1,3}(?:[." + SPACES + "][0-9]{3})+(?:,[0-9]+)?"
+            + "|[0-9]+(?:[.,][0-9]+)?"
+            + ")";
+    private static final Pattern FORMATTED_PRICE = Pattern.compile(
+            "(?:" + CURRENCY + "[" + SPACES + "]?)?"
+                    + AMOUNT
+                    + "(?:[" + SPACES + "]?" + CURRENCY + ")?");
+
     /**
      * Stays null when the ad has no media config, which makes canShow return false.
      */
@@ -55,16 +73,9 @@
         try {
             object.put(decrypt_string.decrypt(new int[]{44417, 243, 228, 229, 222, 241, 224, 226, 234, 222, 224, 236, 238, 244, 239, 245}), price);
 
-            // For example "1.99" sets the flag, while "0", "0.00" and a non-number such as "abc"
-            // leave it false, because the parse error is swallowed.
-            boolean isValidPrice = false;
-            try {
-                if (Double.parseDouble(price) != 0) {
-                    isValidPrice = true;
-                }
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+            // For example "1.99", "$1.99" and "1,99" set the flag, while "0", "0,00" and a
+            // non-number such as "abc" leave it false.
+            boolean isValidPrice = isNonZeroAmount(price);
             object.put(decrypt_string.decrypt(new int[]{36453, 12, 22, 58, 1, 12, 22, 21, 9, 4, 28, 58, 16, 11, 12, 17}), isValidPrice);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +84,29 @@
 
         // If a put fails, the fields added so far are still returned.
         return object.toString();
+    }
+
+    /**
+     * Accepts whatever parses as a plain number, and otherwise a formatted price.
+     */
+    private static boolean isNonZeroAmount(String text) {
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is checked as a formatted price below.
+        }
+        String trimmed = text.trim();
+        if (!FORMATTED_PRICE.matcher(trimmed).matches()) {
+            return false;
+        }
+        // Any digit but 0 makes the amount non-zero, whichever separator is the decimal one.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
